Leaving the patient education department screen while the department list is still loading leaves the loading dialog behind. The load is cancelled, but nothing closes the dialog. The cancelled load also keeps filling the screen's lists. Leaving mid-load should close the dialog and leave those lists alone.

The task's onPreExecute shows a loading dialog bound to the activity. The only place that dismisses it is onPostExecute. onDestroy cancels the task through ViewUtil.cancelTask, and the existing comment notes that a cancelled AsyncTask skips onPostExecute. So pressing back during the fetch closes the screen, but nothing ever calls ProgressDialogWrapper.dismissLoading. The dialog stays attached to an activity that is gone, and on Android that probably shows up as a leaked window. A second, smaller problem follows from the same path. Cancelling cannot stop HttpServese.getDepartmentList once it has started, so doInBackground still goes on to clear departmentInfoList and fill both lists for a screen that no longer exists.

One option is to override onCancelled and dismiss the dialog there. That callback only runs after doInBackground returns, which may not be until the network call finishes, so the dialog would outlive the activity anyway. I would rather dismiss it directly in onDestroy. I do it only while the task's status is not FINISHED. AsyncTask sets FINISHED after onPostExecute runs, so an unfinished task means our dialog is still showing. The check also avoids touching a loading dialog that some other screen may have put up later. When the network was down, loadFirstDepartmentListTask is null and no dialog was ever shown, so that case is skipped. In doInBackground I check isCancelled() right after the response is parsed and return false before touching departmentInfoList or names. onPostExecute never runs for a cancelled task, so returning false there shows no toast.

Example: the user opens the screen and presses back before the response arrives. Today the activity is destroyed, the dialog stays up, and doInBackground later fills departmentInfoList and names. With the change, onDestroy sees a RUNNING task and dismisses the dialog, and doInBackground returns false once the response comes back. Example: the user leaves after the list has loaded. The status is FINISHED, so no dismissal happens and behaviour is the same as today.

A test should pin down that destroying the activity mid-load dismisses the dialog, and that destroying it after a successful load does not call dismissLoading again. I also update the onDestroy comment and the doInBackground comment so they describe the new cancellation behaviour.

@@ -76,7 +76,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The load is cancelled when the screen is destroyed. A cancelled AsyncTask skips
-        // onPostExecute.
+        // onPostExecute, which is the only place the loading dialog is dismissed, so it is
+        // dismissed here while the load has not finished yet.
+        if (loadFirstDepartmentListTask != null
+                && loadFirstDepartmentListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            ProgressDialogWrapper.dismissLoading();
+        }
         ViewUtil.cancelTask(loadFirstDepartmentListTask);
     }
 
@@ -152,8 +157,12 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Runs on AsyncTask's worker thread; a null parse result or null or empty data returns
-            // false, so onPostExecute shows the failure toast.
+            // false, so onPostExecute shows the failure toast. A task cancelled during the fetch
+            // returns false without touching the lists, and onPostExecute does not run.
             DepartmentJsonResult departmentJsonResult = DepartmentJsonResult.parse(HttpServese.getDepartmentList(FIRST_DEPARTMENT));
+            if (isCancelled()) {
+                return false;
+            }
             List<DepartmentInfo> departmentInfos = null;
             if (departmentJsonResult != null) {
                 departmentInfos = departmentJsonResult.getData();
